When a wait in the portrait view tests runs out of time, nothing says so. The test simply carries on after ten seconds. It then either dies on a null further down or, worse, passes without the awaited thing ever having happened: a frame list that never fills goes unnoticed at that point. A wait that runs out must fail the test right there, saying what it was waiting for and, where that helps, what was last seen. All existing checks stay, and the waiting behaviour itself should be covered by tests.

The weakness sits in `waitFor`. Its loop runs while `done()` is false and the deadline is still ahead, and the function returns `Unit` in both cases. A caller therefore cannot tell whether the condition was met or ten seconds went by. Every call treats the return as success, although the function promises no such thing.

What follows a timeout depends on the line after the call. In the test with the all-blue photo, the next line is `ShadowAlertDialog.getLatestAlertDialog()!!.isShowing`. If no dialog ever comes, `waitFor` returns after 10 000 ms and `!!` throws a `NullPointerException`. The test does fail, but the failure talks about a null and not about a dialog that never appeared. The colour tiles have the same shape: `colors.getChildAt(0)` yields null when there is no child, and `performClick()` on it fails just as obscurely.

The catalogue wait is worse, because there the timeout can go unseen. It asks for four items in both `colors.adapter` and `frames.adapter`, but the assertion after it only looks at `colors`. Suppose the colour list has 4 items and the frame list stays at 1. Today the wait runs for ten seconds, `assertEquals(4, colors.adapter!!.itemCount)` compares 4 with 4 and passes, and the test moves on to the colour tab. Whether anything later catches the short frame list is left to chance.

The ratio test has a similar hole. It waits until `area` differs from `maxWidth` or `maxHeight`, then asserts that width equals height. If the area happened to be 320 by 320 from the start and the click on the 1:1 tile did nothing, the wait would run out and 320 would still equal 320. The check would pass although the click had no effect.

The fix belongs in `waitFor` itself, since all of these cases share that one cause. The loop continues as long as `done()` is false, and once the deadline is reached it throws an `AssertionError`. After that, a normal return means exactly one thing: the condition held. The alternative is to return a `Boolean` and wrap each call in `assertTrue`, but then the next call that forgets the wrapper brings the silent timeout back.

An error that only says that time ran out would not help much, because a test may contain several waits. I make a short description the first argument and leave it without a default, so every call has to say what it expects. An optional `state` lambda reports the values at the moment of giving up. It has to be a lambda and not a string, because a string would be built before the wait starts and would show the old values.

With this in place, the frame list example ends differently. The test stops at the wait with the message "Not within 10000 ms: 4 tiles in the frame list, last seen: 1 tiles". The missing dialog ends with "Not within 10000 ms: the alert dialog for a photo with no person". Both messages point to the cause without a debugger.

I split the catalogue wait into one wait per list. A joint condition could only report that one of two lists is short, whereas separate waits name the list. The split has one small cost: the two counts are no longer required to be right in the same poll. To make up for that, I keep the existing assertion on `colors` and put the same assertion on `frames` beside it, after both waits.

The wait for the frame shape needs a closer look, because its condition contains `draw.getBitmap()!!`. If the bitmap is null at the first poll, the condition throws and the wait is over before it has waited at all. A missing bitmap is just one more form of not being ready yet. I move the measurement into a local function that returns null in that case, count null as a distance of 0, and keep polling. The threshold stays at more than 60, and the same function supplies the value for the message.

The order of checks in the loop matters at the deadline. Today `done()` is evaluated before the clock is compared, so a change brought by the last `idle()` still counts. I keep that order: the condition is asked first, and only a false answer leads to the time check. The interval of 20 ms and the default limit of 10 000 ms also stay, so a wait that succeeds today should succeed in the same way and just as fast.

Being strict can turn a test red that is green now, and the ratio test is the candidate. If `rlPortraitDraw` were already square at the test's screen size, and the 1:1 ratio left it at that size, the wait would now fail. The area is probably not square there, since the test is written around a visible change of size, but that still has to be checked by running it. If it did fail, the test would have been proving nothing about the click, so the failure would be justified.

The limit becomes a parameter with 10 000 ms as its default. The ordinary calls do not pass it. I need it to test the timeout itself, because a test that deliberately runs into the limit should not take ten seconds. Two waits of 50 ms each are enough to see both forms of the message.

The tests for the wait should pin three things. A condition that never holds must fail, with the description and the last state in the message; I count the polls and expect that same count in the text, which proves that the state is read at the end. Without a `state` lambda, the message must end after the description. Finally, a condition that becomes true at the third poll must make the wait return then, so the counter stands at 3 and not higher. A small helper, `failureOf`, turns the thrown error into its message, so no test needs its own try block.

No existing assertion is removed or loosened. The dialog must still be showing, the area must still be square, and back must still leave `applied` null. Since `waitFor` is private, the new signature concerns only the calls in this class, and I give each of them a description. In the ratio test I also hold the `PortraitDraw` in a variable, so that the condition and the reported size refer to the same view.

@@ -55,9 +55,24 @@
         for (y in 40 until 60) for (x in 40 until 60) setPixel(x, y, Color.RED)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Polls [done] every 20 ms, pumping the main looper in between, and returns once it holds.
+     * When [timeoutMs] pass without that, the test fails here, naming [what] it waited for and,
+     * if [state] is given, what was there at the last poll.
+     */
+    private fun waitFor(
+        what: String,
+        state: (() -> String)? = null,
+        timeoutMs: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is asked before the clock, so what the last pump brought still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val seen = if (state == null) "" else ", last seen: " + state()
+                throw AssertionError("Not within $timeoutMs ms: $what$seen")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -88,11 +103,20 @@
         val colors = view.findViewById<RecyclerView>(R.id.rcImageColor)
         val frames = view.findViewById<RecyclerView>(R.id.rcImagePortrait)
         // the colour sets and the frames of the catalogue, each list with its extra tile
-        waitFor { colors.adapter?.itemCount == 4 && frames.adapter?.itemCount == 4 }
+        // Each list has its own wait, so a failure names the one that stayed short.
+        waitFor("4 tiles in the colour list", { "${colors.adapter?.itemCount} tiles" }) {
+            colors.adapter?.itemCount == 4
+        }
+        waitFor("4 tiles in the frame list", { "${frames.adapter?.itemCount} tiles" }) {
+            frames.adapter?.itemCount == 4
+        }
         assertEquals(4, colors.adapter!!.itemCount)
+        assertEquals(4, frames.adapter!!.itemCount)
         // the user opens the colour tab and taps the random colour
         view.findViewById<View>(R.id.txtColorPortrait).performClick()
-        waitFor { colors.childCount > 0 }
+        waitFor("a laid out colour tile", { "${colors.childCount} of ${colors.adapter?.itemCount} tiles" }) {
+            colors.childCount > 0
+        }
         colors.getChildAt(0).performClick()
 
         val draw = view.findViewById<PortraitDraw>(R.id.portraitDraw)
@@ -103,7 +127,12 @@
         val cy = draw.height / 2
         val inShape = cy - (side * 0.40f).toInt()
         // the frame shape (the catalogue's third entry) is drawn once loaded
-        waitFor { draw.getBitmap()!!.let { distance(it.getPixel(cx, inShape), it.getPixel(1, 1)) > 60 } }
+        // How far the shape stands out from the outer gradient; null while there is no bitmap.
+        fun shapeContrast(): Int? =
+            draw.getBitmap()?.let { distance(it.getPixel(cx, inShape), it.getPixel(1, 1)) }
+        waitFor("a frame shape drawn at ($cx, $inShape)", { "distance ${shapeContrast()}" }) {
+            (shapeContrast() ?: 0) > 60
+        }
         view.findViewById<View>(R.id.btnSavePortrait).performClick()
 
         val result = applied
@@ -121,7 +150,9 @@
     fun aPhotoWithNoPersonSaysSo() {
         open(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         // An all-blue photo holds no person, and the view answers with an alert dialog.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the alert dialog for a photo with no person") {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertTrue(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
     }
 
@@ -131,18 +162,22 @@
         val ratios = view.findViewById<RecyclerView>(R.id.rcRatioColor)
         val intro = view.findViewById<View>(R.id.rlIntroduction)
         // The drawing area must have a size before the ratio can change it.
-        waitFor { view.findViewById<PortraitDraw>(R.id.portraitDraw).width > 0 }
+        val draw = view.findViewById<PortraitDraw>(R.id.portraitDraw)
+        waitFor("a laid out drawing area", { "${draw.width}x${draw.height}" }) { draw.width > 0 }
         view.findViewById<View>(R.id.txtCropPortrait).performClick()
         // The first visit to the crop tab shows the introduction.
         assertEquals(View.VISIBLE, intro.visibility)
         // Child 1 is the 1:1 ratio, so at least two tiles must be laid out.
-        waitFor { ratios.childCount > 1 }
+        waitFor("the 1:1 tile", { "${ratios.childCount} tiles laid out" }) { ratios.childCount > 1 }
         val area = view.findViewById<View>(R.id.rlPortraitDraw)
         val maxWidth = area.width
         val maxHeight = area.height
         // "1:1"
         ratios.getChildAt(1).performClick()
-        waitFor { area.width != maxWidth || area.height != maxHeight }
+        // Without a change of size the checks below would say nothing about the click.
+        waitFor("an area other than ${maxWidth}x$maxHeight", { "${area.width}x${area.height}" }) {
+            area.width != maxWidth || area.height != maxHeight
+        }
         // a square as wide as the area allows
         assertEquals(area.width, area.height)
         // The square is no wider than the area was before the ratio was picked.
@@ -168,4 +203,38 @@
         // Back calls onClose and never onApply.
         assertNull(applied)
     }
+
+    /** The message [wait] fails with, or null when it returns. */
+    private fun failureOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatItSaw() {
+        var polls = 0
+        val message = failureOf {
+            waitFor("a tile that never comes", { "$polls polls" }, 50) {
+                polls++
+                false
+            }
+        }
+        // The state is read after the last poll, so the counts agree.
+        assertEquals("Not within 50 ms: a tile that never comes, last seen: $polls polls", message)
+        // Without a state the message ends after the thing waited for.
+        assertEquals(
+            "Not within 50 ms: a dialog",
+            failureOf { waitFor("a dialog", timeoutMs = 50) { false } }
+        )
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstPollThatHolds() {
+        var polls = 0
+        waitFor("the third poll", { "$polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
